A reaction can only be compared as a whole today: two reactions are equal only when all six values match, including the server id and both timestamps. The app often builds a reaction locally with just a type, a target and a user, and then needs to know whether the server's copy is the same reaction, or which reaction in a post's list belongs to the current user. Each screen has to do this by hand. The model should let callers build such a reaction directly and match it by type, target and user. Existing equality must stay as it is.

The class is a plain record of a reaction: four Integer values (id, reaction_type, reactionable_id, user_id) and two timestamp strings. Its equals compares all six values through the getters, with null matching only null. hashCode folds the same six values with the 59/43 scheme. That is the right equality for a value object that round-trips through a Parcel, and I do not want to weaken it.

The problem is what the app actually needs to ask of a reaction. A reaction has two kinds of data. Reaction_type, reactionable_id and user_id say what it expresses: which reaction, on which item, by whom. Id, created_at and updated_at are bookkeeping that only the server fills in. The popup code creates a bare Reaction() and fills it in locally. The newsfeed adapter receives a Reaction from a response body. Post keeps a typed list of reactions read through CREATOR. So the app holds both unsaved local reactions and saved server copies of what is logically the same thing, and equals cannot relate them.

Here is a concrete case. A local reaction has reaction_type 2, reactionable_id 15 and user_id 7, with id and both timestamps null. The server's copy has id 90, the same three values, and a created_at string. Under the present equals, the first check already fails: thisId is null and otherId is 90, so the result is false. The two objects are the same reaction from the user's point of view, but no method on the class says so.

Finding "my reaction on this post" in a list has the same gap. Today a caller has to loop over the reactions and compare getReactionable_id and getUser_id itself. It has to remember that both are boxed Integers, so == on them is wrong outside the small-integer cache. It also has to handle nulls. Leaving that in every adapter invites the reference-comparison bug. The class already shows the correct pattern in equals (thisId == null ? otherId != null : !thisId.equals(otherId)), so the logic belongs next to it.

I considered changing equals and hashCode to ignore id and the timestamps. I reject that. Equality and hashing would stop describing the full record, and any set or map of reactions elsewhere would quietly change behaviour. The top comment also promises that equality means all six values match. So equals, hashCode and toString stay exactly as they are, and the new comparison is a separately named method.

I also thought about the Parcel layout. Nothing here needs a new field, so writeToParcel and the Parcel constructor stay untouched. That matters because the order of presence bytes and ints is a format that saved instance state depends on.

The additions all serve one purpose. First, a constructor taking reaction_type, reactionable_id and user_id, so a pending reaction can be built in one step. The no-argument constructor stays, because the Kotlin popup calls Reaction(). The protected Parcel constructor has a distinct parameter type, so overload resolution is unaffected. Second, a private static helper that compares two objects with the same null-matches-null rule equals uses. Writing it once keeps the new methods short and avoids leaning on utility classes the file does not already use.

Third, hasSameReactionAs compares reaction_type, reactionable_id and user_id and ignores id and both timestamps. With the example above it returns true. If the server copy had reaction_type 3 instead, the type check fails and it returns false. A null argument returns false rather than throwing, which matches how equals treats a non-Reaction argument. This method is not equality, so it does not consult canEqual, and it creates no obligation for hashCode.

Fourth come three small predicates. isPending reports whether id is null, meaning the server has not stored the reaction yet. belongsTo(userId) and targets(reactionableId) answer the two questions a list lookup needs. For these I deliberately make a null argument match nothing. If a caller has no current user id yet and passes null, it should not accidentally match an unsaved reaction whose user_id is also null. This is the one place where the rule differs from equals, and I will state it in the method comments.

Fifth, a static findFor takes a List of reactions, a reactionable id and a user id, and returns the first reaction that targets that item and belongs to that user, or null. A null list gives null, and null entries in the list are skipped, because Post fills its list from a Parcel and adapters may pass it around before it is populated. Because findFor builds on targets and belongsTo, a null id argument also yields null. Returning the first match is a choice; a user should have at most one reaction per item, and I will write that down. This method needs java.util.List, so the import is part of the change. Using the interface rather than ArrayList keeps it usable with whatever list type Post holds.

The header comment describes only equality and the Parcel contract. I will add a sentence saying the new helpers compare only type, target and user and can find a user's reaction in a list. The existing sentence about equality stays true, because equals is unchanged.

Existing callers are unaffected. CPAdapter and CPParentAdapter still switch on getReaction_type. Post still reads through CREATOR. NewNewsFeedAdapter still assigns the response body to a Reaction. The popup still calls the empty constructor. No public name changes, and no existing method's result changes.

A test should pin down several things. First, the example pair above: equals is false and hasSameReactionAs is true, and changing one of the three compared values makes hasSameReactionAs false. Second, null handling: two reactions with all three compared values null are the same reaction, and hasSameReactionAs(null) is false. Third, belongsTo(null) and targets(null) return false even when the field is null. Fourth, findFor returns the matching element itself (same reference), returns null for a null list, tolerates a null element before the match, and returns the first of two matches. Finally, isPending flips from true to false once setId is given a value. A Parcel round trip of a reaction built with the new constructor should still come back equal to the original under the unchanged equals.

@@ -4,12 +4,16 @@
  * handle id, reaction_type, reactionable_id and user_id, each behind a presence byte, then
  * created_at and updated_at as strings. equals, hashCode and toString all read the fields through
  * the getters. Two instances are equal exactly when all six values match, with null matching only
- * null.
+ * null. Separate helpers compare only what a reaction expresses (type, target and user) and find a
+ * user's reaction on a target in a list, so a locally built reaction can be matched against the
+ * server's copy, which also carries an id and timestamps.
  */
 package com.teltetia.data.model.like;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Reaction
     implements Parcelable
@@ -45,6 +49,17 @@
     {
     }
 
+    /**
+     * Builds a reaction that has not been stored yet: only the type, the target and the user are
+     * set, while id, created_at and updated_at stay null until the server supplies them.
+     */
+    public Reaction(Integer reaction_type, Integer reactionable_id, Integer user_id)
+    {
+        this.reaction_type = reaction_type;
+        this.reactionable_id = reactionable_id;
+        this.user_id = user_id;
+    }
+
     protected Reaction(Parcel parcel)
     {
         // A zero byte means null and no int follows. Any other byte means an int follows, which
@@ -92,6 +107,15 @@
         return other instanceof Reaction;
     }
 
+    /**
+     * Compares two values the way equals does: null matches only null, anything else is compared
+     * with equals so boxed Integers are compared by value.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int describeContents()
     {
@@ -152,6 +176,27 @@
         return thisUpdatedAt == null ? otherUpdatedAt == null : thisUpdatedAt.equals(otherUpdatedAt);
     }
 
+    /**
+     * Tells whether the other reaction expresses the same thing: the same reaction_type on the same
+     * reactionable_id by the same user_id. The id and both timestamps are ignored, so a pending
+     * reaction matches the stored copy the server sends back. Null matches only null, as in
+     * equals. A null argument gives false. This is not equality and does not affect hashCode.
+     */
+    public boolean hasSameReactionAs(Reaction other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        return sameValue(getReaction_type(), other.getReaction_type())
+            && sameValue(getReactionable_id(), other.getReactionable_id())
+            && sameValue(getUser_id(), other.getUser_id());
+    }
+
     public String getCreated_at()
     {
         return created_at;
@@ -180,6 +225,31 @@
     public Integer getUser_id()
     {
         return user_id;
+    }
+
+    /**
+     * True while the reaction has no id, that is before the server has stored it.
+     */
+    public boolean isPending()
+    {
+        return getId() == null;
+    }
+
+    /**
+     * True when this reaction was made by the given user. A null user id matches nothing, so an
+     * unknown user never matches a reaction whose user_id is also unset.
+     */
+    public boolean belongsTo(Integer userId)
+    {
+        return userId != null && userId.equals(getUser_id());
+    }
+
+    /**
+     * True when this reaction is on the given reactionable item. A null id matches nothing.
+     */
+    public boolean targets(Integer reactionableId)
+    {
+        return reactionableId != null && reactionableId.equals(getReactionable_id());
     }
 
     @Override
@@ -235,6 +305,32 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the reaction in the list that the given user made on the given reactionable item, or
+     * null when there is none. A user is expected to have at most one reaction per item; if the
+     * list holds more, the first one wins. A null list gives null and null entries are skipped.
+     * As with targets and belongsTo, a null id never matches, so it also gives null.
+     */
+    public static Reaction findFor(List<Reaction> reactions, Integer reactionableId, Integer userId)
+    {
+        if (reactions == null)
+        {
+            return null;
+        }
+        for (Reaction reaction : reactions)
+        {
+            if (reaction == null)
+            {
+                continue;
+            }
+            if (reaction.targets(reactionableId) && reaction.belongsTo(userId))
+            {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
